When the connection breaks while a sound is being downloaded, the download ends there and the bytes already received are thrown away. The user has to confirm again and start from zero, which is painful for large sounds on a mobile network.

A download should survive a short loss of connection and carry on from the point it had reached, under the same progress dialog. It must give up after a few tries, stay cancelable throughout, and never join parts of two different versions of a sound. If the server cannot continue a transfer, the download fails as it does today.

The copy loop in `soundDownloadTask` reads from one `inputStream`, taken once from `conn`, and writes every chunk to `outputStream`. Nothing inside the loop handles an exception from `read`. A connection that breaks halfway therefore raises an `IOException` that leaves the loop at once, and the KDoc says that the inner catch deals with download failures. The loop's own comment says that this catch deletes the partial file and dismisses the dialog.

That cleanup is right for a cancelled download, but it is expensive for a brief network loss. Take a sound of 2048000 bytes whose connection breaks after 512000 bytes. Today those 512000 bytes are lost, and the next attempt has to fetch all 2048000 again. On a network that breaks every minute or so, a large sound might never arrive, because no attempt builds on the previous one.

The loop already holds most of what a continuation needs. `total` counts the bytes written to the file, `outputStream` is still open at exactly that position, and `conLength` is the full size. What is missing is a second request that starts at `total`, and proof that its answer belongs to the same file. HTTP covers both, with `Range` for the offset and `If-Range` for the version.

I want the continuation to happen inside the running task, not across separate attempts. Keeping a partial file on disk for the next tap would also help after a failure, but it would need a stored version marker, a rule for removing abandoned files, and a distinct name so that an incomplete sound is never mistaken for a finished one. Inside the task, all of that state lives in local variables and disappears when the task ends, so the stored files look the same as before.

The version proof comes from the first response. I take its `ETag`, unless that is a weak one starting with `W/`, which `If-Range` does not accept, and otherwise I take `Last-Modified`. If the response has neither header, I do not resume at all. Appending bytes from a replaced upload would produce a broken sound that is recorded as complete, and that is worse than a failure the user can simply repeat.

The answer to the second request also needs a strict check. I accept only status 206 with a `Content-Range` that matches the offset and the length we already know. For the example above, the request carries `bytes=512000-`, and the expected header is `bytes 512000-2047999/2048000`. The remaining 1536000 bytes then go to the same open stream, and `total` continues from 512000, so the count never goes backwards.

A server without range support answers 200 with the whole file. I could truncate the output and start over, but the length might then differ from `conLength`, and the free space check that follows that value would have to run again. I treat the answer as a failed try instead. Such a server costs a few short requests before the download fails as it does now, which I accept because a temporary error status goes through the same path and does deserve another try.

The number of tries needs a firm limit. I allow three for the whole download and do not reset the count after progress, because a server that accepts each request and then closes the connection must not keep the task alive forever. The wait grows with each try, to 1000, 2000 and 3000 milliseconds, which gives a phone some time to move between networks. A fourth break ends the download exactly as the first one does today.

Reopening can itself fail, for example while the network is still away. For that reason the reopening and the `read` call share one `try`, so that a failed connect uses up a try just as a failed read does. Writing stays outside that `try`. A full disk also raises an `IOException`, and another request would do nothing to cure it, so that error must still end the task immediately.

Two cases rule out resuming through a single comparison, `total >= conLength`. When the length is unknown, `conLength` is -1, so even a `total` of 0 satisfies the condition and the exception is thrown again. When every byte has already arrived, a range starting at the end of the file would be invalid, so the exception is thrown again there as well. A break before the first byte still works, because offset 0 is an ordinary range.

Cancelling must keep working during the wait. `delay` is cancellable, so it throws a `CancellationException` as soon as the dialog is cancelled or the view is destroyed. That exception is not an `IOException`, so it cannot be mistaken for another network loss. If the cancellation comes while a reopened connection is blocking, `ensureActive` stops the loop on its next pass, which is the same limit that a blocking `read` has today.

Resources need some care, because the task can now open several connections. After a break I close the old stream, disconnect the old `conn`, and let both outer variables point to the new ones once reopening succeeds. The existing cleanup probably closes whatever those variables hold when the task ends, so the last connection is released there. A connection that fails the range check never reaches them, so the function that opens it has to disconnect it itself. The URL also has to be built before the first connect, so that the later requests ask for the same address.

Nothing changes for the code around the fragment. `soundDownloadTask` keeps its name and its parameter, and `CompleteSoundDownload.kt` only casts the adapter and calls `notifyDataSetChanged`, which this does not touch. A first response that arrives without a break goes through the same reads and writes as before. The KDoc of the task should mention the continuation, since its summary of the order would otherwise be incomplete.

A test should use a local HTTP server that closes the connection after 512000 of 2048000 bytes. It should check the `Range` and `If-Range` headers of the second request and compare the finished file byte for byte. Further cases should cover a response with neither `ETag` nor a modification date, which must lead to one request only, a changed file answered with 200, which must never be appended, and a fourth break, which must fail. Cancelling during the wait should leave no file behind. Whether the real sound server supports ranges still has to be checked, but if it does not, the outcome is today's failure, only a few seconds later.

@@ -51,6 +51,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -145,6 +146,18 @@
      */
     internal val bufferSize: Int = 1024
 
+    /**
+     * How often one download may continue after a lost connection. The count covers the whole
+     * download and is not reset by progress, so a server that keeps closing the connection cannot
+     * hold the task forever.
+     */
+    private val maxResumeCount: Int = 3
+
+    /**
+     * Wait before the first resume. Later resumes wait a multiple of it: 1000, 2000, 3000 ms.
+     */
+    private val resumeDelayMillis: Long = 1000L
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentSoundLibraryListBinding.inflate(inflater, container, false)
         return binding.root
@@ -271,7 +284,8 @@
     /**
      * Runs on scope (Dispatchers.Default) and switches to Main for the dialog and IO for the
      * network and file work. The order is: connect, check the status and free space, show the
-     * progress dialog, copy in chunks, close, write the database, then mark the row. The inner
+     * progress dialog, copy in chunks, close, write the database, then mark the row. A connection
+     * lost during the copy is reopened at the first missing byte, a limited number of times. The inner
      * catch handles download and cancellation failures; the outer catch handles anything thrown
      * outside it, such as database errors.
      */
@@ -291,12 +305,15 @@
             var playFile: File? = null
 
             try {
+                // The URL is the sound_url resource, then "alarm" or "sound", then "/" and the
+                // file name. For an ALARM item named x.mp3 that gives base + "alarm/x.mp3".
+                // A resumed download asks for the same URL again.
+                val url = URL(
+                    getString(R.string.sound_url) +
+                            "${if (soundType == SoundType.ALARM) "alarm" else "sound"}/${data.fileName}"
+                )
                 withContext(Dispatchers.IO) {
-                    // The URL is the sound_url resource, then "alarm" or "sound", then "/" and the
-                    // file name. For an ALARM item named x.mp3 that gives base + "alarm/x.mp3".
-                    val url = getString(R.string.sound_url) +
-                            "${if (soundType == SoundType.ALARM) "alarm" else "sound"}/${data.fileName}"
-                    conn = (URL(url).openConnection() as HttpURLConnection).apply { connect() }
+                    conn = (url.openConnection() as HttpURLConnection).apply { connect() }
                 }
 
                 // Any status of 400 or more takes the else branch. A return inside this try still
@@ -312,6 +329,10 @@
                     // free-space check cannot fail and the progress bar stays at 0, because of the
                     // conLength > 0 guard.
                     val conLength = conn!!.contentLength.toLong()
+                    // Identifies this version of the file, so that a resume never appends bytes of
+                    // a replaced one. If-Range does not accept weak ETags. Null means no resume.
+                    val validator = conn!!.getHeaderField("ETag")?.takeUnless { it.startsWith("W/") }
+                        ?: conn!!.getHeaderField("Last-Modified")
 
                     // 容量が無ければエラー表示して終了
                     if (CommonUtil.getExteranlStorageAvailableSize() < conLength) {
@@ -328,17 +349,40 @@
                         downloadProgressDialog?.show()
                     }
                     withContext(Dispatchers.IO) {
-                        val inputStream = conn!!.inputStream.also { input = it }
+                        // Null between a lost connection and the next successful resume.
+                        var inputStream: InputStream? = conn!!.inputStream.also { input = it }
                         val outputStream = FileOutputStream(playFile).also { output = it }
                         val buffer = ByteArray(bufferSize)
                         var total = 0L
+                        var resumeCount = 0
                         while (true) {
                             // Throws CancellationException after the dialog is cancelled or the
                             // view is destroyed. The inner catch then deletes the partial file and
                             // dismisses the dialog, so a cancelled download leaves no half-written
                             // sound.
                             ensureActive()
-                            val len = inputStream.read(buffer)
+                            // Only network work is inside this try; a failed write must not be
+                            // retried.
+                            val len = try {
+                                if (inputStream == null) {
+                                    // The catch below lets only downloads with a validator get here.
+                                    conn = openResumedConnection(url, total, conLength, validator!!)
+                                    inputStream = conn!!.inputStream.also { input = it }
+                                }
+                                inputStream!!.read(buffer)
+                            } catch (e: IOException) {
+                                // An unknown length (-1) is never above total, so it is not resumed.
+                                if (validator == null || total >= conLength || resumeCount >= maxResumeCount) {
+                                    throw e
+                                }
+                                resumeCount++
+                                Log.e(debugTag, "resume $resumeCount at $total ${e.javaClass.name} message: ${e.message}")
+                                runCatching { input?.close() }
+                                conn?.disconnect()
+                                inputStream = null
+                                delay(resumeDelayMillis * resumeCount)
+                                continue
+                            }
                             if (len == -1) break
                             outputStream.write(buffer, 0, len)
                             total += len
@@ -435,6 +479,31 @@
                     conn = null
                 }
             }
+        }
+    }
+
+    /**
+     * Requests the rest of a sound, starting at offset. Only a 206 answer that covers exactly the
+     * missing bytes of a file of the known length is accepted. Anything else, such as a 200 with
+     * the whole file because it was replaced, throws IOException. Example: offset 512000 of
+     * 2048000 expects "bytes 512000-2047999/2048000".
+     */
+    private fun openResumedConnection(url: URL, offset: Long, length: Long, validator: String): HttpURLConnection {
+        val resumed = url.openConnection() as HttpURLConnection
+        try {
+            resumed.setRequestProperty("Range", "bytes=$offset-")
+            resumed.setRequestProperty("If-Range", validator)
+
+            val status = resumed.responseCode
+            val contentRange = resumed.getHeaderField("Content-Range")
+            if (status != HttpURLConnection.HTTP_PARTIAL || contentRange != "bytes $offset-${length - 1}/$length") {
+                throw IOException("cannot resume at $offset: status $status, range $contentRange")
+            }
+            return resumed
+        } catch (e: IOException) {
+            // The caller never receives this connection, so it is released here.
+            resumed.disconnect()
+            throw e
         }
     }
 
